On the donate screen, the start button only works on the Alipay page. On the WeChat and QQ pages the button is labelled, but tapping it does nothing, so those codes can only be scanned with a second device.

Tapping the start button on those pages should save the page's code image to the device's photo gallery and confirm with a short message. A long press on the start button should do the same on any page, including Alipay, for people who prefer to keep a copy.

The Alipay tap and the second button should behave as they do today.

Today `onClick` reads the current page index from `viewPager`, takes the page title and builds `imageName` as that title followed by ".jpg". Only the `alipay_donate` branch acts, by calling `ThemeHelper.openAlipayQr`. The `wechat_donate`/`qq_donate` branch is empty, and so is the `wechat_public` branch. Nothing uses `imageName`. The page titles double as asset names: `instantiateItem` loads `clsName + ".jpg"` through `ThemeHelper.loadAssetBitmap` and shows the result. So the bitmap behind each page is already reachable by name.

`onLongClick` exists and returns false, but `onFinishInflate` only calls `setOnClickListener` on the two buttons. The long-click handler is never registered, so a long press does nothing.

The gap is that two of the three pages relabel the start button but give it no action. WeChat and QQ cannot be opened straight to a payment code the way Alipay can, so the practical option is to put the image where the user's payment app can read it, which is the photo gallery. That makes the empty branch do something useful and gives `imageName` a purpose.

I considered wiring `secondButton` to the save action, since it already sends clicks to `onClick` and then ignores them. Its label comes from the layout, though, and I can't be sure what it says, so repurposing it could contradict its text. Registering the existing `onLongClick` on the start button keeps the visible buttons meaning what they say. It also uses a hook that is already half in place. Long press saves on every page, including Alipay, where a tap keeps opening the QR as before. A long press on anything other than the start button still returns false.

The saving lives in one private helper that takes the asset file name. It loads the bitmap with `ThemeHelper.loadAssetBitmap`, the same call `instantiateItem` makes with the same kind of name. It strips the extension to get a gallery title and hands the bitmap to `MediaStore.Images.Media.insertImage` on the context's content resolver. That call is deprecated on newer platform levels, but it works across versions, needs no extra library, and returns null on failure, which keeps the helper short. A `MediaStore` insert with an output stream would also work, but it needs more code and version branches for a small screen.

The helper covers a few edge cases. If the asset cannot be loaded and the bitmap is null, it shows "Image not found: " plus the name and returns without touching the gallery. On older devices without storage permission, `insertImage` may throw `SecurityException`. The helper catches it and logs a warning with the same empty tag the file already uses for `Log.d`. It treats that like a null result and shows "Could not save " plus the name. On success it shows "Saved to gallery: " plus the title. The title is the part before the last dot. If a name has no dot, or starts with one, the whole name is used, so `substring` can never receive -1. Whether the manifest declares the storage permission for old devices still has to be checked. Without it the failure message shows instead of a crash.

For example, on page index 1 the title is `wechat_donate`, so `imageName` is "wechat_donate.jpg". Today a tap on the start button there falls into the empty branch and nothing happens. With the helper, the tap loads that asset, inserts it into the gallery titled "wechat_donate" and shows "Saved to gallery: wechat_donate". The same holds for index 2 with `qq_donate`.

A second example is a long press on the start button on page 0. Today no long-click listener is set, so the press is only a press and the tap that may follow opens the Alipay QR. With the listener set, `onLongClick` rebuilds the name as "alipay_donate.jpg", saves it and returns true. Because the long press is consumed, the click does not follow, so a long press saves without also opening Alipay. A short tap on the same page still opens the QR.

Beyond the helper, `onFinishInflate` needs one call to `setOnLongClickListener(this)` on the start button. It goes right after the existing click listener, where the lookup has just succeeded. The imports gain `Bitmap`, `MediaStore` and `Toast`. The comment in `onClick` that only mentions the Alipay case is extended to cover the saving pages. The comment in `onLongClick` about leaving the press unconsumed is now only true for other views, so it is rewritten. The `wechat_public` branch stays empty, since no page uses that title.

A test should pin down a few behaviours. A tap on the start button on the WeChat or QQ page asks the content resolver to insert exactly one image with the expected title. A tap on the Alipay page still goes to `openAlipayQr` and saves nothing. `onLongClick` returns true for the start button and false for `secondButton`. A missing asset produces the not-found message and no insert.

@@ -8,6 +8,8 @@
 package com.torvodor.optools.ui.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,13 +49,16 @@
         CharSequence currentShowClassName = viewPager.getAdapter().getPageTitle(index);
         String imageName = String.format("%s.jpg", currentShowClassName);
         // The action depends on the current page's title; for example, index 0 yields
-        // alipay_donate and opens the Alipay QR through ThemeHelper.
+        // alipay_donate and opens the Alipay QR through ThemeHelper, while wechat_donate and
+        // qq_donate save their image (e.g. wechat_donate.jpg) to the gallery.
         if (v == startButton) {
             if ("alipay_donate".equals(currentShowClassName)) {
                 ThemeHelper.openAlipayQr(getContext());
             } else if ("wechat_donate".equals(currentShowClassName) ||
                     "qq_donate".equals(currentShowClassName)) {
-
+                // These codes cannot be opened directly, so they are saved to be scanned from the
+                // gallery.
+                saveDonateImage(imageName);
             } else if ("wechat_public".equals(currentShowClassName)) {
 
             }
@@ -61,8 +67,42 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed.
+        // A long press on the start button saves the current page's image on any page and is
+        // consumed; other views return false and leave the long press unconsumed.
+        if (v == startButton) {
+            int index = viewPager.getCurrentItem();
+            saveDonateImage(String.format("%s.jpg", viewPager.getAdapter().getPageTitle(index)));
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Saves the named asset image into the device's picture gallery and reports the outcome in a
+     * toast, so a payment code that cannot be opened directly can be scanned from another app.
+     */
+    private void saveDonateImage(String imageName) {
+        Context context = getContext();
+        Bitmap bitmap = ThemeHelper.loadAssetBitmap(context, imageName);
+        if (bitmap == null) {
+            Toast.makeText(context, "Image not found: " + imageName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The gallery title is the name without its extension, e.g. wechat_donate.
+        int dot = imageName.lastIndexOf('.');
+        String title = dot > 0 ? imageName.substring(0, dot) : imageName;
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                    title, title);
+        } catch (SecurityException e) {
+            Log.w("", "saving " + imageName + " failed", e);
+        }
+        if (savedUri != null) {
+            Toast.makeText(context, "Saved to gallery: " + title, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not save " + imageName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -72,6 +112,7 @@
         // return null and setting the listener throws.
         startButton = findViewById(android.R.id.button1);
         startButton.setOnClickListener(this);
+        startButton.setOnLongClickListener(this);
         secondButton = findViewById(android.R.id.button2);
         secondButton.setOnClickListener(this);
         // List order fixes page order, so index 0 is alipay_donate.
